The review dialog draws five stars but does nothing when one is tapped: the caller has to wire up every star, keep the five star flags consistent and work out the score from them. We want the dialog to be able to do this itself when asked. A tap should choose that many stars, the row should show the choice, and submitting should be impossible until a star is chosen. Callers also need the chosen score as a single number, whoever handles the taps. Code that creates the dialog as it does today must see no difference.

The class currently exposes the pieces of a rating prompt rather than a rating. The header comment says the views sit in lateinit fields so that callers can attach behaviour after construction, and the star flags are plain mutable Booleans that all start false. After `show()` returns, the `init` block has nothing more to do, so a star reacts only if somebody outside the class gives it a listener.

That leaves rules about this widget in the caller's hands. Choosing the third star should also mean the first two, and moving down from five to two should switch three flags off again. With five separate Booleans, it is easy to forget the second half of that and end up with a stale flag. The score then has to be rebuilt from the same five Booleans, because there is no member that returns it.

I want the behaviour to be optional. `BaseKtActivity` constructs the dialog with only an `AnkoContext`, and it probably attaches its own star listeners afterwards, though that still has to be checked. A second constructor parameter, `selectableStars`, which defaults to false, keeps that call compiling and leaves its stars and submit button exactly as they are. If I switched the behaviour on for everyone, stars would suddenly be dimmed and `okButton` disabled under a caller that never asked for either and might never enable the button again.

A rating callback would be the obvious alternative, but it solves less. The score matters when the user submits, and the caller already has `okButton` to attach that to. A readable `rating` property fits that moment and needs no extra state. I compute it from the flags instead of storing it, so it cannot disagree with them, and it also works for callers who set the flags by hand.

For those callers, the definition of `rating` matters. Counting the flags that are on would give 1 if someone sets only `star4On` for a tap on the fourth star. Taking the position of the last flag that is on gives 4 in that case, and also 4 when the first four flags are all set. When every flag is false, `lastIndexOf(true)` returns -1, so adding one gives 0, which is a natural value for no choice yet.

Take a tap on the third star. Today, with no listener attached by the caller, nothing happens and all five flags stay false. With `selectableStars` set, `selectStars(3)` runs: `star1On`, `star2On` and `star3On` become true, the other two become false, and `rating` is 3. The first three images get alpha 1f and the last two get 0.3f. A following tap on the first star calls `selectStars(1)`, which clears the second and third flags, dims their images and brings `rating` down to 1.

I show the choice through alpha because it works on whatever image a star already has, whereas a second drawable would be a new resource outside this class. I also set `isSelected`, so the state is available to accessibility services and to a drawable with a selected state, should the icon ever become one. `okButton` gets the same dimming while it is disabled, because otherwise it would look active and ignore taps without explanation.

Order matters during construction. `selectStars` touches all five images and `okButton`, and these are lateinit, so calling it while the layout is only partly built would throw. I therefore set the stars up right after `show()` returns, when every field has been assigned. This still happens in the same pass on the main thread, so no tap can be handled in between. The call sits inside the null check on the context, so a null context still builds nothing, the option has no effect there, and `rating` simply reads 0.

Some limits belong in the comments or at least in my head. A caller that sets its own click listener on a star replaces the dialog's listener for that star, so the class comment says to leave the star listeners alone in this mode. Writing a flag directly changes `rating` but does not redraw the row, because the flags stay ordinary properties. Once a star is chosen there is no way back to zero stars by tapping, which seems right for a prompt where the user can still pick a lower score.

A test should pin down both modes. With the default, the images keep full alpha, have no click listener from the dialog, and `okButton` stays enabled. With `selectableStars` set, `okButton` starts disabled and `rating` is 0; clicking the fifth star and then the second should leave exactly the first two flags on, `rating` at 2 and the button enabled. One more case should set only `star4On` on a default dialog and expect a `rating` of 4.

@@ -2,7 +2,7 @@
  * Shows a rating prompt as soon as it is constructed: a dialog that cannot be cancelled, with two
  * centred messages, a row of five star images and two text buttons. The views are built with
  * Anko's layout DSL and stored in lateinit fields, so callers can attach behaviour after
- * construction.
+ * construction. On request the dialog handles taps on the stars itself.
  */
 package com.syratec.profitbandit.sellonamazon.views
 
@@ -29,8 +29,15 @@
 /**
  * With a null context nothing is built or shown, and reading any lateinit field then throws
  * UninitializedPropertyAccessException.
+ *
+ * With selectableStars set, a tap on a star chooses that many stars, the stars that are off are
+ * dimmed, and okButton stays disabled until a star is chosen. Callers should then leave the click
+ * listeners of the stars alone. By default the stars do nothing until the caller wires them up.
  */
-class AppReviewDialog(context: AnkoContext<out View>?) {
+class AppReviewDialog(
+    context: AnkoContext<out View>?,
+    selectableStars: Boolean = false
+) {
     lateinit var image1: ImageView
     lateinit var image2: ImageView
     lateinit var image3: ImageView
@@ -40,7 +47,8 @@
     lateinit var okButton: TextView
 
     /**
-     * Star flags all start false.
+     * Star flags all start false. With selectable stars, a tap turns on every flag up to the
+     * tapped star and turns the others off.
      */
     var star1On = false
     var star2On = false
@@ -52,6 +60,12 @@
      * Set to the DialogInterface that show() returns, so callers can dismiss the dialog.
      */
     lateinit var dialog: DialogInterface
+
+    /**
+     * The chosen score: the position of the last star that is on, or 0 while none is.
+     */
+    val rating: Int
+        get() = listOf(star1On, star2On, star3On, star4On, star5On).lastIndexOf(true) + 1
 
     init {
         if(context != null) {
@@ -125,6 +139,40 @@
                     }
                 }
             }.show()
+            // The stars and okButton are all assigned by now.
+            if(selectableStars) {
+                makeStarsSelectable()
+            }
         }
     }
+
+    private fun stars() = listOf(image1, image2, image3, image4, image5)
+
+    private fun makeStarsSelectable() {
+        stars().forEachIndexed { index, star ->
+            star.setOnClickListener { selectStars(index + 1) }
+        }
+        selectStars(0)
+    }
+
+    /**
+     * Turns the first count stars on and the rest off, in the flags as well as on screen.
+     */
+    private fun selectStars(count: Int) {
+        star1On = count >= 1
+        star2On = count >= 2
+        star3On = count >= 3
+        star4On = count >= 4
+        star5On = count >= 5
+        stars().forEachIndexed { index, star ->
+            star.isSelected = index < count
+            star.alpha = if(index < count) 1f else DIMMED_ALPHA
+        }
+        okButton.isEnabled = count > 0
+        okButton.alpha = if(count > 0) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
